The map tab's tests check the happy path of each job but leave several of its promises unpinned. Category toggling is only tried on one category at a time, and nobody checks that the hidden pins' labels disappear or that the other categories and the point count are left alone. The fourth marker's hue is never compared. Pin hues are only tested for grey and green. The empty-answer test checks sizes but not order or counts. The gallery dots are only followed in one direction. The suite should cover these cases so regressions in the map screen get caught.

The map tab does a handful of things that users see together: a category list with counts and an eye glyph, coloured pins with text labels inside the map view, a toggle per category, a floating button that hides the list, and a detail and gallery behind a pin. The test class covers each of these once. Reading the assertions closely, though, many of them stop at one number, and that number would still hold if the screen were half broken.

Take the toggle test. After tapping Synagogues it checks the eye text, the two remaining marker titles and that `map.mapView.getChildCount()` is 2. It never looks for the hidden POI's label itself. So it does not check whether "Grand Choral Synagogue\n2 Lermontovsky Ave" really left the map view while "Memorial Stone\nPreobrazhenskoye cemetery" stayed. It also never checks that tapping Synagogues leaves the Memorials row's eye alone, or that the category's "Points: 2" stays put while its pins are hidden. A count that changed to match the visible pins would be a real bug, and nothing catches it. After the second tap only the eye text and the marker count of 4 are checked. Nothing says the two synagogue titles are among them, or that their labels came back.

Only one category is ever hidden, so the case of categories being independent is untested. If toggling Memorials also restored Synagogues, because the visible set were rebuilt from one flag, no test would notice. I want a test that hides Synagogues and Memorials, expects exactly "Jewish Museum" with a child count of 1 and no Memorial Stone label, then shows Memorials again. At that point the Synagogues eye must still read \uf070 and the titles must be exactly Jewish Museum and Memorial Stone. Re-added markers may land at the end of the marker list, so for restored states I check membership and size rather than order. Order is only pinned where no marker has been re-added: at start-up, after the empty answer and after pins are hidden.

In the start-up test, the hue check stops at marker 2. Marker 3 is Small Synagogue, which is in the same category as Grand Choral Synagogue, so its hue should equal marker 0's hue exactly. That ties pins to their category rather than to a per-POI colour. The Memorials row is only checked for its background. Its count and eye are never checked, though Synagogues is checked for both. Since four markers split as two synagogues plus Jewish Museum and Memorial Stone, and those last two carry different hues (287.5 and 240), Memorials should read "Points: 1". I also add the Grand Choral label and the initial child count of 4. The toggle test already implies 4, since two labels leave and 2 remain.

`greyMakesARedPin` covers only grey giving 0 and #00FF00 giving 120. `getMarkerIcon` takes a hex string and yields a hue. The existing expectations match HSV hue: grey has no saturation, so 0. So I add a separate test for plain colours: #FF0000 gives 0, #FFFF00 gives 60, #0000FF gives 240, and #008000 gives 120, the same as the bright green. That last pair is the interesting one. It pins down that darkness does not shift the pin colour. I also check that #43A047, the Synagogues colour asserted as 0xFF43A047 in the start-up test, yields about 122.6. That is the same value, within the same 0.1 tolerance, as the synagogue marker on the map. For yellow and blue I allow 0.01, because the hue arithmetic is done in floats and 60 or 240 may not come out bit-exact. Red is exactly 0.

The empty-answer test says the screen is kept but checks only that there are four markers and three list items. An implementation that cleared and re-added the same markers in another order, or reset category counts, would pass. I add the full ordered title list, as asserted at start-up, and the Synagogues count. With `parceJsonResponse(new JSONObject())` today the test checks for 4 and 3. After the change it must also see the titles in the order "Grand Choral Synagogue", "Jewish Museum", "Memorial Stone", "Small Synagogue" and the text "Points: 2". The comment above those checks gets the order and the counts too.

The FAB test toggles visibility and the icon resource, but it never shows that hiding the list leaves the map alone. It also never shows that the list still works once it is back. While the list is GONE I check four markers and four children in the map view. After it is VISIBLE again I check three rows, then tap Synagogues and expect \uf070 and exactly "Jewish Museum" and "Memorial Stone". That catches a list that comes back with a stale or detached adapter.

For the gallery, the dots are checked after scrolling to page 1 only. A listener that only ever moves full alpha forward, or sets it once, would pass. Scrolling back with `smoothScrollToPosition(0)` and settling again should put alpha 1 on the first dot and 0.5 on the second. The fifty-idle loop is needed twice now, so I move it into a small static `settle()` helper whose comment carries the existing explanation of one second of looper time. The comment above the first scroll becomes accurate for the helper.

Reading the eye and count text takes a cast chain through `row(...)` each time, and the new checks use it about a dozen times. So I add two static helpers next to `background`: `eye(list, title)` returns the category_show text and `count(list, title)` returns the category_count text. Inside the toggle test I swap the existing inline reads for `eye`. The compared values stay the same, so no check gets weaker. The start-up test's existing Synagogues assertions stay as they are, because they go through the already-fetched `synagogues` row.

I considered adding a POI detail for Small Synagogue or a detail opened while a category is hidden. But I do not know that POI's address line, and the fragment's behaviour across a back navigation with a hidden category is not something the present tests suggest. Guessing there would make a test that encodes my assumptions rather than the app's. Everything I add uses labels, titles, colours and counts the file already relies on, plus `Screen.find` returning null when nothing matches. The `waitFor` in `openMap` already depends on that.

Edge cases. `Screen.find` matches whole text, so asserting null for the Grand Choral label cannot be fooled by the Small Synagogue label. Clicking the title TextView is how the existing test toggles a category, so the new test clicks the same way for Memorials. `titles` returns a fresh list each call, so I store it once where I check both size and membership.

No new imports are needed. `List.of`, `assertNull`, `assertNotNull` and `assertTrue` are already imported, and `containsAll` is standard. The header comment and the class javadoc gain a mention of the independent toggling, and the header comment also of the plain-colour hues, so they keep describing what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Tests the map tab: the category list beside the map, the markers, the category visibility toggle
- * and the floating button that hides the list. They also cover the detail opened from a pin and
- * the full-screen gallery opened from a detail image. Before each test a new activity is launched
+ * and the floating button that hides the list. Several categories are hidden together to show that
+ * each one keeps its own pins, and the pin hue is checked for a few plain colours. They also cover
+ * the detail opened from a pin and the full-screen gallery opened from a detail image, whose dots
+ * are followed in both directions. Before each test a new activity is launched
  * and the Memorials category is awaited, so the served answer is bound before any check. The tests
  * reach into MapFragment's list, mapView, fab and helper methods directly.
  */
@@ -44,7 +46,10 @@
 import valdenix.valdenix.R;
 import valdenix.valdenix.Screen;
 
-/** Jobs 3 to 7: the map screen, the category toggle, the FAB, a POI's detail and the full-screen gallery. */
+/**
+ * Jobs 3 to 7: the map screen, the category toggle (one category and several together), the FAB,
+ * a POI's detail and the full-screen gallery.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentTest {
     /**
@@ -83,6 +88,22 @@
         return ((ColorDrawable) row.findViewById(R.id.category_image).getBackground()).getColor();
     }
 
+    static String eye(RecyclerView list, String title) {
+        // The category_show text is the eye glyph: \uf06e while the pins show, \uf070 while they
+        // are hidden.
+        return ((TextView) row(list, title).findViewById(R.id.category_show)).getText().toString();
+    }
+
+    static String count(RecyclerView list, String title) {
+        return ((TextView) row(list, title).findViewById(R.id.category_count)).getText().toString();
+    }
+
+    /** Runs fifty idles, one second of looper time, enough for a smooth scroll and its snap to settle. */
+    static void settle() {
+        for (int i = 0; i < 50; i++)
+            Screen.idle();
+    }
+
     /** Opens the detail of the POI whose pin label holds this text. */
     Fragment openPoi(String label) {
         // Pin labels are TextViews inside the map view. The first one whose whole text matches is
@@ -98,6 +119,9 @@
         View synagogues = row(map.list, "Synagogues");
         assertEquals("Points: 2", ((TextView) synagogues.findViewById(R.id.category_count)).getText().toString());
         assertEquals("\uf06e", ((TextView) synagogues.findViewById(R.id.category_show)).getText().toString());
+        // Memorials counts its single point and starts shown as well.
+        assertEquals("Points: 1", count(map.list, "Memorials"));
+        assertEquals("\uf06e", eye(map.list, "Memorials"));
         // Synagogues shows its own colour, while Memorials shows the app's colorPrimary.
         assertEquals(0xFF43A047, background(synagogues));
         assertEquals(activity.getResources().getColor(R.color.colorPrimary), background(row(map.list, "Memorials")));
@@ -109,10 +133,14 @@
         assertEquals(122.6f, googleMap.getMarkers().get(0).getHue(), 0.1f);
         assertEquals(287.5f, googleMap.getMarkers().get(1).getHue(), 0.1f);
         assertEquals(240f, googleMap.getMarkers().get(2).getHue(), 0f);
+        // Small Synagogue shares its category with Grand Choral Synagogue, so it shares the hue.
+        assertEquals(googleMap.getMarkers().get(0).getHue(), googleMap.getMarkers().get(3).getHue(), 0f);
         // The camera starts at a fixed centre and at zoom 11.
         assertEquals(59.93428, googleMap.getCameraPosition().target.latitude, 0);
         assertEquals(11f, googleMap.getCameraPosition().zoom, 0);
         assertNotNull(Screen.find(map.mapView, "Memorial Stone\nPreobrazhenskoye cemetery"));
+        assertNotNull(Screen.find(map.mapView, "Grand Choral Synagogue\n2 Lermontovsky Ave"));
+        assertEquals(4, map.mapView.getChildCount());
     }
 
     @Test
@@ -123,28 +151,73 @@
     }
 
     @Test
+    public void pinHueFollowsTheColourHue() {
+        // Only the hue of the colour reaches the pin: saturation and brightness are dropped, so a
+        // dark green gives the same hue as a bright one.
+        assertEquals(0f, map.getMarkerIcon("#FF0000").hue, 0f);
+        assertEquals(60f, map.getMarkerIcon("#FFFF00").hue, 0.01f);
+        assertEquals(240f, map.getMarkerIcon("#0000FF").hue, 0.01f);
+        assertEquals(120f, map.getMarkerIcon("#008000").hue, 0.01f);
+        assertEquals(map.getMarkerIcon("#00FF00").hue, map.getMarkerIcon("#008000").hue, 0.01f);
+        // Synagogues' own colour gives the hue its pins carry on the map.
+        assertEquals(122.6f, map.getMarkerIcon("#43A047").hue, 0.1f);
+    }
+
+    @Test
     public void anEmptyAnswerKeepsTheScreen() {
         // An answer with none of the expected keys must leave the four markers and three
-        // categories in place.
+        // categories in place, the markers in their order and the categories with their counts.
         map.parceJsonResponse(new JSONObject());
         Screen.idle();
         assertEquals(4, map.mapView.getMap().getMarkers().size());
         assertEquals(3, map.list.getAdapter().getItemCount());
+        assertEquals(List.of("Grand Choral Synagogue", "Jewish Museum", "Memorial Stone", "Small Synagogue"), titles(map.mapView.getMap()));
+        assertEquals("Points: 2", count(map.list, "Synagogues"));
     }
 
     @Test
     public void tappingACategoryHidesAndShowsItsPins() {
         // Tapping a category changes its category_show text and removes its two markers, and the
-        // map view's child count drops to 2 along with them.
+        // map view's child count drops to 2 along with them. Their labels go too, while the other
+        // category's eye and this category's count stay as they were.
         Screen.click(Screen.find(map.list, "Synagogues"));
-        assertEquals("\uf070", ((TextView) row(map.list, "Synagogues").findViewById(R.id.category_show)).getText().toString());
+        assertEquals("\uf070", eye(map.list, "Synagogues"));
         assertEquals(List.of("Jewish Museum", "Memorial Stone"), titles(map.mapView.getMap()));
         assertEquals(2, map.mapView.getChildCount());
-
-        // A second tap restores the text and all four markers.
+        assertNull(Screen.find(map.mapView, "Grand Choral Synagogue\n2 Lermontovsky Ave"));
+        assertNotNull(Screen.find(map.mapView, "Memorial Stone\nPreobrazhenskoye cemetery"));
+        assertEquals("\uf06e", eye(map.list, "Memorials"));
+        assertEquals("Points: 2", count(map.list, "Synagogues"));
+
+        // A second tap restores the text and all four markers, with their labels.
         Screen.click(Screen.find(map.list, "Synagogues"));
-        assertEquals("\uf06e", ((TextView) row(map.list, "Synagogues").findViewById(R.id.category_show)).getText().toString());
+        assertEquals("\uf06e", eye(map.list, "Synagogues"));
         assertEquals(4, map.mapView.getMap().getMarkers().size());
+        assertTrue(titles(map.mapView.getMap()).containsAll(List.of("Grand Choral Synagogue", "Small Synagogue")));
+        assertEquals(4, map.mapView.getChildCount());
+        assertNotNull(Screen.find(map.mapView, "Grand Choral Synagogue\n2 Lermontovsky Ave"));
+    }
+
+    @Test
+    public void categoriesHideTheirPinsIndependently() {
+        // With Synagogues and Memorials both hidden only the remaining category's marker is left.
+        Screen.click(Screen.find(map.list, "Synagogues"));
+        Screen.click(Screen.find(map.list, "Memorials"));
+        assertEquals("\uf070", eye(map.list, "Synagogues"));
+        assertEquals("\uf070", eye(map.list, "Memorials"));
+        assertEquals(List.of("Jewish Museum"), titles(map.mapView.getMap()));
+        assertEquals(1, map.mapView.getChildCount());
+        assertNull(Screen.find(map.mapView, "Memorial Stone\nPreobrazhenskoye cemetery"));
+
+        // Showing Memorials again brings back its one marker only; Synagogues stays hidden.
+        Screen.click(Screen.find(map.list, "Memorials"));
+        assertEquals("\uf06e", eye(map.list, "Memorials"));
+        assertEquals("\uf070", eye(map.list, "Synagogues"));
+        List<String> titles = titles(map.mapView.getMap());
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(List.of("Jewish Museum", "Memorial Stone")));
+        assertNotNull(Screen.find(map.mapView, "Memorial Stone\nPreobrazhenskoye cemetery"));
+        assertNull(Screen.find(map.mapView, "Grand Choral Synagogue\n2 Lermontovsky Ave"));
     }
 
     @Test
@@ -154,9 +227,17 @@
         map.fab.performClick();
         assertEquals(View.GONE, map.list.getVisibility());
         assertEquals(R.drawable.compress_diagonal, shadowOf(map.fab.getDrawable()).getCreatedFromResId());
+        // Hiding the list leaves the map alone: all four markers and their labels stay.
+        assertEquals(4, map.mapView.getMap().getMarkers().size());
+        assertEquals(4, map.mapView.getChildCount());
         map.fab.performClick();
         assertEquals(View.VISIBLE, map.list.getVisibility());
         assertEquals(R.drawable.resize_diagonal, shadowOf(map.fab.getDrawable()).getCreatedFromResId());
+        // The list comes back whole, and its rows still toggle their pins.
+        assertEquals(3, map.list.getAdapter().getItemCount());
+        Screen.click(Screen.find(map.list, "Synagogues"));
+        assertEquals("\uf070", eye(map.list, "Synagogues"));
+        assertEquals(List.of("Jewish Museum", "Memorial Stone"), titles(map.mapView.getMap()));
     }
 
     @Test
@@ -213,12 +294,18 @@
         Screen.waitFor(() -> page.getDrawable() instanceof BitmapDrawable);
         assertTrue(((BitmapDrawable) page.getDrawable()).getBitmap().getWidth() > 0);
 
-        // Fifty idles run one second of looper time, enough for the smooth scroll and snap to
+        // settle() runs one second of looper time, enough for the smooth scroll and snap to
         // settle. The scroll listener then moves full alpha to the second dot.
         pages.smoothScrollToPosition(1);
-        for (int i = 0; i < 50; i++)
-            Screen.idle();
+        settle();
         assertEquals(0.5f, dots.getChildAt(0).getAlpha(), 0);
         assertEquals(1f, dots.getChildAt(1).getAlpha(), 0);
+
+        // Scrolling back to the first page moves full alpha back to the first dot.
+        pages.smoothScrollToPosition(0);
+        settle();
+        assertEquals(2, dots.getChildCount());
+        assertEquals(1f, dots.getChildAt(0).getAlpha(), 0);
+        assertEquals(0.5f, dots.getChildAt(1).getAlpha(), 0);
     }
 }
